The screen printer in the start-up tests describes a screen too loosely. A check box, switch or radio button comes out as a plain button, with no sign of whether it is ticked. An icon-only button or a described image prints nothing at all. A disabled button looks the same as one that can be pressed. The "Reached:" lines should show the state a user actually sees: ticked or not, icons by their description, and disabled buttons marked. A test should fix the exact printed lines for a screen made of such views.

The tests in this class print the screen that start-up reaches. They do it with three helpers. print writes the activity name and title, then appends texts of the content view. texts starts a StringBuilder and hands it to collect. collect walks the view tree depth-first. It skips any view that is not shown or that carries the PRINTED tag. It writes a TextInputLayout with a hint as a field and a Spinner with a selected item as a choice, and stops descending in both cases. Every other TextView is written as "button" when it is clickable and "text" when it is not, and every ViewGroup has its children walked.

Three kinds of view fall through that walk badly. The first is any CompoundButton: a CheckBox, RadioButton, Switch and, probably, the AppCompat and Material switches, which extend it. Each is a TextView, and a check box or radio button is normally clickable, so collect writes it as a button with its label. Whether it is ticked, which is the only interesting thing about it, is lost. A checked CheckBox labelled "Remember me" gives "\n  button: Remember me" today, exactly what an unchecked one gives.

The second is an ImageView, which includes ImageButton. It is neither a TextView nor a ViewGroup, so collect writes nothing for it. An icon-only back button with content description "Back" simply does not appear in the printed screen. A reader of the output then cannot tell it is there.

The third is a disabled button. collect looks only at isClickable. setEnabled(false) leaves a Button clickable, so a greyed-out "Send" prints as "\n  button: Send", the same as a live one. A screen whose submit button is disabled until the form is filled prints as if it could be submitted.

What I want is a printer that reports these states. Each check becomes its own kind of line, "check: [x] label" or "check: [ ] label". An image with a content description becomes "button:" when clickable and "image:" when not. An image without a description stays silent, as decorations should. A disabled clickable text view and a disabled check both get " (disabled)" appended. The marker lives in a constant beside PRINTED, so the three places that write it cannot drift apart.

The order of the branches matters. The CompoundButton branch has to come before the TextView branch, because every CompoundButton is a TextView and would otherwise be written as a button first. It returns without descending, as the field and choice branches do; a compound button has no children worth walking anyway. The ImageView branch also returns. An ImageView is never a ViewGroup, so returning only makes the intent explicit. For a check with no text of its own, such as a bare switch, I take the content description as the label, in the same spirit as the existing fallback from empty text to hint. If both are missing I write an empty label rather than letting StringBuilder print "null".

I considered keying the check line off isClickable, as the button line is. The state line is useful whether or not the widget is clickable, though, and a disabled check is exactly the case where a reader wants to see both the state and the marker. So the check branch does not look at clickability. For images I keep the button/image split on isClickable because it mirrors the existing button/text split and reads naturally next to it.

The existing tests keep their meaning. The login test asserts on the title, spinner count and isShown of fields, not on the printed text, so a changed print line cannot fail it. The developer-options test asserts that the collected dialog texts contain the message string. The message is a plain non-clickable TextView, so it still comes out as "text:". Any extra image or check lines in the decor view only add to the string, and the contains check holds. The failure message there also becomes a little more informative if the dialog carries icons with descriptions.

CapturePhotoJobTest uses recorder from this class. recorder is untouched, so that use compiles and behaves as before. texts, collect and print stay private and keep their signatures. The format of the existing "field:", "choice:", "text:" and "button:" lines is unchanged for enabled views.

The new behaviour needs a test of its own. None of the start-up screens is known to carry a ticked box or an icon button, so I build a screen by hand. A plain Activity from Robolectric, after setup, gets a vertical LinearLayout as its content view. The layout holds a checked CheckBox "Remember me", a disabled unchecked CheckBox "Accept terms", and a RadioGroup with "Customer" and a checked "Staff". It also holds a Switch with no text and content description "Notifications", a clickable ImageView described "Back", and a non-clickable ImageView described "Logo". Last come an undescribed ImageView, a disabled Button "Send" and a TextView "Hidden" set to GONE. Setting the content view on a resumed activity attaches the tree to the window, so isShown is true for the visible views. The GONE view then exercises the existing hidden branch.

I set the Button clickable explicitly. Whether new Button(context) is clickable depends on the buttonStyle of whatever theme the activity ends up with, and the case should not rest on that. The ImageView for "Back" is made clickable for the same reason, since a plain ImageView is not.

The expected string is then exact and fully determined by collect's walk order. It is "\n  check: [x] Remember me", "\n  check: [ ] Accept terms (disabled)", "\n  check: [ ] Customer", "\n  check: [x] Staff", "\n  check: [ ] Notifications", "\n  button: Back", "\n  image: Logo" and "\n  button: Send (disabled)", joined in that order. It has nothing for the undescribed image or the hidden text. The RadioGroup is a ViewGroup that is neither a TextView nor an image, so it is walked and its radio buttons appear in child order. The test also pins the quiet cases: a decoration without description and a GONE view both stay out of the output.

Under the present helpers the same tree would give "\n  button: Remember me", "\n  button: Accept terms", "\n  button: Customer", "\n  button: Staff" and "\n  button: Send". The Switch would print nothing, since its text is empty and it has no hint, and neither image would print. That contrast is what the assertion guards.

The comments need to follow the code. The class header describes what print, texts and collect do, so it should say that checks carry their state, images are named by description and disabled buttons are marked. It should also mention the hand-built screen test. print's one-line summary lists what is written, "title, then fields, choices and buttons", and should now include checks and images. The comment before the clickable/text split should say that a disabled button is marked.

@@ -5,8 +5,10 @@
  * builds the splash, drains the main looper past its delayed steps with idle, then takes the next
  * started intent from the application's shadow. The login test opens the screen from that intent
  * and prints its visible texts through print, texts and collect, which walk the view tree
- * depth-first. A separate test checks that ActionDispatcher's log calls reach a planted Timber
- * tree with their priorities.
+ * depth-first; collect writes check boxes, switches and radio buttons with their state, names
+ * images by their content description and marks disabled buttons, and a test on a hand-built
+ * screen pins those lines. A separate test checks that ActionDispatcher's log calls reach a
+ * planted Timber tree with their priorities.
  */
 package com.dranetor.mapper;
 
@@ -23,7 +25,15 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dranetor.mapper.ui.LoginActivity;
@@ -64,6 +74,9 @@
      * print writes on its own line before the tree walk.
      */
     private static final String PRINTED = "printed";
+
+    /** Appended by collect to a button or check that is shown but cannot be used. */
+    private static final String DISABLED = " (disabled)";
 
     /**
      * Before each test the rule sets up host.app and the server and points the base-URL property
@@ -198,6 +211,70 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
+    @Test
+    public void printerWritesChecksImagesAndDisabledButtons() {
+        // setup first, so the content set below is attached to a window and isShown holds for it.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        CheckBox remember = new CheckBox(screen);
+        remember.setText("Remember me");
+        remember.setChecked(true);
+        root.addView(remember);
+        CheckBox terms = new CheckBox(screen);
+        terms.setText("Accept terms");
+        terms.setEnabled(false);
+        root.addView(terms);
+
+        // The group is walked like any other view group, so its radio buttons print in child order.
+        RadioGroup role = new RadioGroup(screen);
+        RadioButton customer = new RadioButton(screen);
+        customer.setText("Customer");
+        role.addView(customer);
+        RadioButton staff = new RadioButton(screen);
+        staff.setText("Staff");
+        role.addView(staff);
+        staff.setChecked(true);
+        root.addView(role);
+
+        // A switch without text is named by its content description.
+        Switch notifications = new Switch(screen);
+        notifications.setContentDescription("Notifications");
+        root.addView(notifications);
+
+        ImageView back = new ImageView(screen);
+        back.setContentDescription("Back");
+        back.setClickable(true);
+        root.addView(back);
+        ImageView logo = new ImageView(screen);
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+        // An image without a description is decoration and prints nothing.
+        root.addView(new ImageView(screen));
+
+        Button send = new Button(screen);
+        send.setText("Send");
+        // Set explicitly so the case does not rest on the theme's button style.
+        send.setClickable(true);
+        send.setEnabled(false);
+        root.addView(send);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        screen.setContentView(root);
+
+        assertEquals("\n  check: [x] Remember me"
+                + "\n  check: [ ] Accept terms (disabled)"
+                + "\n  check: [ ] Customer"
+                + "\n  check: [x] Staff"
+                + "\n  check: [ ] Notifications"
+                + "\n  button: Back"
+                + "\n  image: Logo"
+                + "\n  button: Send (disabled)", texts(root));
+    }
+
     /**
      * Runs tasks already due, advances the clock by duration running each task as it comes due,
      * then runs anything those tasks posted for the current time.
@@ -208,7 +285,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen reached and the texts it shows: title, then fields, choices and buttons. */
+    /**
+     * Prints the screen reached and the texts it shows: title, then fields, choices, checks,
+     * images and buttons.
+     */
     private static void print(Activity screen, String title) {
         System.out.println("Reached: " + screen.getClass().getSimpleName() + "\n  title: " + title
                 + texts(screen.findViewById(android.R.id.content)));
@@ -239,14 +319,37 @@
             out.append("\n  choice: ").append(((Spinner) view).getSelectedItem());
             return;
         }
+        // A check box, switch or radio button is a text view too, so it is written here first
+        // with its state; as a plain button it would not show whether it is ticked.
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            // A check with no text of its own, such as a bare switch, is named by its content
+            // description.
+            CharSequence label = check.getText().length() > 0 ? check.getText() : check.getContentDescription();
+            out.append("\n  check: ").append(check.isChecked() ? "[x] " : "[ ] ").append(label == null ? "" : label);
+            out.append(check.isEnabled() ? "" : DISABLED);
+            return;
+        }
+        // An image has no text, so its content description stands in for it: clickable images are
+        // written as buttons, others as images, and images without a description print nothing.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(view.isClickable() ? "\n  button: " : "\n  image: ").append(description);
+                out.append(view.isClickable() && !view.isEnabled() ? DISABLED : "");
+            }
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so an empty input with hint "Search" prints
             // "Search"; an empty text with no hint prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                // Clickable text views are written as buttons, all others as text.
+                // Clickable text views are written as buttons, all others as text; a disabled
+                // button stays clickable, so it is marked as disabled.
                 out.append(view.isClickable() ? "\n  button: " : "\n  text: ").append(shown);
+                out.append(view.isClickable() && !view.isEnabled() ? DISABLED : "");
             }
         }
         if (view instanceof ViewGroup) {
